A result carries three custom message variants (the generic one, a local-language one and an English one), plus a plain message and an error description. Callers have no single way to get the right text for the user's language. The only accessor for the generic variant actually returns the local one, so the English and generic texts are never picked automatically. I want the result to offer the text that fits a given locale, falling back sensibly when the preferred variant is empty. Existing accessors and the parcel format must behave exactly as they do now.

Today the class stores customMsg, customMsgLocal and customMsgEN as separate strings, filled by Gson from their serialized keys, next to message and errorDesc. Each has a plain getter except customMsg. getCustomMsg() returns customMsgLocal rather than customMsg, so nothing reads the generic variant. Choosing which text to show is left to every caller. Code that handles a failed class result calls getCustomMsg() and so always gets the local-language text, even when the device runs in English and an English text arrived.

I do not want to change getCustomMsg() itself. That caller depends on what it returns today, and switching it to customMsg would quietly change the text shown on the main screen. Instead I add one locale-aware accessor on the result. It picks among the variants the class already holds, and getCustomMsg() gets a comment stating what it really returns, so nobody mistakes it for the generic field.

The new method takes a Locale. If the locale's language equals Locale.ENGLISH.getLanguage(), which is "en", the English variant is preferred. Otherwise the local variant is preferred. The fallback order is the preferred variant, then customMsg, then the other language variant, then message, then errorDesc. customMsg is probably the language-neutral default the server sends, so it ranks above the text for the wrong language. message and errorDesc are last resorts that are always better than nothing. Values that are null, empty or only whitespace are skipped. If every candidate is empty the method returns null, which matches what the plain getters give for missing fields today.

I considered a boolean "english" parameter, but a Locale fits better. Callers on Android already have one from their configuration, and comparing only the language means "en_US", "en_GB" and plain "en" all behave the same. A null locale is treated as Locale.getDefault(), so a caller that has no locale at hand can pass null and still get a sensible result. I use a small private helper for the emptiness check built on String.trim() and length(). That avoids pulling in an Android utility the class does not import yet, and keeps the logic plain Java that a unit test can exercise without a device. The only new import is java.util.Locale.

Take customMsgLocal as null, customMsgEN as "Class full" and customMsg as "Try later". Today getCustomMsg() returns null. With Locale.US the new method returns "Class full". With a Japanese locale it skips the null local variant and returns "Try later". For a second case, take customMsgLocal as "   ", customMsgEN as null, customMsg as null, message as null and errorDesc as "Timeout". Today getCustomMsg() returns the blank string. The new method returns "Timeout" for any locale.

The parcel code stays as it is. writeToParcel and the Parcel constructor still write and read the same twelve fields in the same order, and no field or serialized key changes. Gson binding is untouched, and so are the isSuccess byte handling and the MGMInviteInfo accessors. I add a comment at the customMsg fields that names the three variants and points to the new selection, so the next reader knows where the language choice lives.

For edge cases, a locale whose language is empty, such as Locale.ROOT, counts as non-English and prefers the local text. A locale like "en" with any country prefers English. Whitespace-only texts never win over real text further down the order. The method has no side effects, so calling it repeatedly is safe.

Tests should pin down the preference for English versus non-English locales, including a regional English locale. They should check each step of the fallback order by clearing the higher candidates one at a time, that blank strings are skipped, that an all-empty result gives null, and that a null locale follows Locale.getDefault(). One more case should confirm that getCustomMsg() still returns customMsgLocal, so the existing screen keeps its current text.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Error code info.
@@ -40,6 +42,11 @@
     private MGMInviteInfo mgmInviteInfo;
     @SerializedName(value = "message")
     private String message;
+    /**
+     * Three custom message variants arrive side by side: customMsg is the generic text,
+     * customMsgLocal the local-language text and customMsgEN the English text.
+     * getDisplayMessage(Locale) chooses among them for a given locale.
+     */
     @SerializedName(value = "customMsg")
     private String customMsg;
     @SerializedName(value = "customMsgLocal")
@@ -132,6 +139,10 @@
         this.message = message;
     }
 
+    /**
+     * Returns the local-language variant (customMsgLocal), not the generic customMsg.
+     * Use getDisplayMessage(Locale) to pick the text that fits the user's language.
+     */
     public String getCustomMsg() {
         return customMsgLocal;
     }
@@ -154,6 +165,30 @@
 
     public void setMGMInviteInfo(MGMInviteInfo mgmInviteInfo) {
         this.mgmInviteInfo = mgmInviteInfo;
+    }
+
+    /**
+     * Picks the message to show for the given locale. An English locale prefers customMsgEN, any
+     * other locale prefers customMsgLocal. After the preferred variant come customMsg, the other
+     * language variant, message and errorDesc, in that order; null, empty or blank values are
+     * skipped. Returns null when every candidate is empty. A null locale means the default locale.
+     */
+    public String getDisplayMessage(Locale locale) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        boolean english = Locale.ENGLISH.getLanguage().equals(target.getLanguage());
+        String preferred = english ? customMsgEN : customMsgLocal;
+        String other = english ? customMsgLocal : customMsgEN;
+        String[] candidates = {preferred, customMsg, other, message, errorDesc};
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
